While a video is being transferred, its bubble shows a progress percentage and the full file size, and nothing about how much has already gone or how long the rest may take. On a slow connection a large video looks much the same for a long while.

During a transfer, the size label should show the amount moved so far against the total and, once the pace is known, an approximate time left such as -00:08. No time should appear when it cannot be judged sensibly. Outside a transfer, the label should stay as it is today.

Apart from the default case, which clears it, the size label is written in one statement inside updateUploadState, which formats msg.mMessageBean.nMaxDataLen and nothing else. Statuses 2 and 11, the ones marked as sending, reach that statement just as the idle ones do, so a video halfway through carries the same size text as one that has not started. The only sign of movement is the progress bar.

The data for something better is already at hand. The branch for 2 and 11 reads nCurDataLen and nMaxDataLen from the bean right after ensureMaxDataLen has filled in a missing total. The amount moved is therefore known each time the row is refreshed, and it is only ever turned into a percentage. What is missing is a sense of pace, because a single pair of byte counts says nothing about time.

So the row has to remember a little between refreshes. I keep four things: the message being measured, the byte count and time of the last sample, and a speed. The holder is the natural home for them, since the estimate matters only while a row is on screen. Putting them on the message bean would mix a display concern into data that other code probably shares.

Rows are probably recycled between messages, so the measurement must never carry over from one video to the next. I compare an identifier made from getClientMsgID and start afresh when it differs. String.valueOf gives me a key without depending on whether that id is numeric or text. Holding the ChatMsg reference would be weaker, because a reload may well hand the row a new object for the same message.

A transfer can also go backwards, for example when it is retried from the beginning. If the current count is below the last sampled one, the same fresh start applies, otherwise the speed would come out negative. A pause is the other trap: if a message leaves status 2 or 11 and later returns, the idle gap would count as very slow transfer. Forgetting the measured message whenever the status is neither 2 nor 11 avoids that, as the next transfer update then begins a new measurement.

For the clock I use SystemClock.elapsedRealtime rather than wall time, which can jump when the device corrects its date. Samples are taken at least 1000 milliseconds apart. Progress callbacks may arrive in quick bursts, and dividing a few kilobytes by a few milliseconds gives a wild number.

Each new sample is averaged half and half with the previous speed. An average over the whole transfer would be slightly simpler, but it reacts slowly when the network changes, which is exactly when a user looks at the label. Using only the latest sample would make the figure jump about. Halving sits between the two and needs no history beyond one number.

Take a video of 5242880 bytes first seen at 0 bytes. Today its label is the formatted total from start to finish. With the new behaviour the first refresh still shows only the total, as nothing has moved. If a refresh 2000 milliseconds later finds 1048576 bytes, the speed is 524288 bytes a second, 4194304 bytes remain, and the label reads the formatted 1048576, a slash, the formatted total and then -00:08. A refresh one second after that with 1310720 bytes samples 262144 a second, which averages to 393216, leaves 3932160 bytes and gives -00:10.

The small case in the percentage comment, 512 of 2048 bytes, behaves as one would expect. The bar still gets 25, and the label goes from the formatted 2048 to the formatted 512 over the formatted 2048. If that is the first time the row sees the message, there is no time yet, because one sample has no pace. A refresh within the first second adds none either.

Some inputs should not produce extra text at all. When the total is still 0 or negative after ensureMaxDataLen, a fraction is meaningless, so the label keeps just the formatted total. When no bytes have moved I leave the first half out as well, which avoids an awkward zero amount. If the current count overshoots the total, the displayed amount is clamped to the total, and the remaining time comes out negative and is dropped. At exactly the total the remaining time is zero and is dropped too.

A stalled transfer deserves some thought. Every zero sample halves the speed, so the estimate doubles, and left alone it would climb to absurd values. I cap it at 3600 seconds and show no time beyond that. Starting from the ten-second estimate above, the eighth idle sample gives 2560 seconds and is still shown, while the ninth gives 5120 and is hidden. The amounts stay on the label throughout, and a later sample with real movement brings the time back once it is under the cap.

I want the label to need no translated strings. A slash between two sizes and a leading minus before a clock figure are readable in any language, and DateUtils.formatElapsedTime already produces minutes and seconds in the platform's own form. That also spares this class another resource, which would take the change beyond this one file. One thing still has to be checked on a device: the label's layout must have room for the longer text beside the video length.

The estimate moves only when the row is refreshed, because I add no timer. During a healthy transfer updates probably come often enough, and a timer would have to be stopped whenever a row goes off screen. If updates stop altogether, the last text simply remains, much as the percentage does at present. The comments describing the label and the statuses need to say what the label now carries, since both speak of the size alone.

A test should pin the label for status 11 with a controlled clock: only the total at zero bytes, both amounts without a time on first sight of a moving message, and -00:08 for the example above. It should also show that refreshing the same holder with a second message drops the time, that a falling byte count does the same, and that passing through status 1 between two transfers begins a new measurement. Finally, statuses 1, 3 and 15 should still give exactly the formatted total, and a status outside the listed cases should still give an empty label.

@@ -5,10 +5,14 @@
  * to resendMessage. It finds a local video file, may mark a sent message as status 5 in memory and
  * in the chat database, and then either plays the file or reports the message as deleted through
  * the chat context's item listener. updateUploadState and ensureMaxDataLen share the total length,
- * which is filled in lazily on the message bean.
+ * which is filled in lazily on the message bean. While a transfer runs, the size label also shows
+ * the amount moved so far and, once the row has seen enough progress, an estimate of the time
+ * left. The samples behind that estimate live in this row and restart with each message.
  */
 package com.syvitia.android.fenbevo.ui.chat.bubble.holder;
 
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +45,24 @@
  */
 public class VideoChatItem extends MessageItemBase {
 	
+	// 两次测速之间的最短间隔（毫秒）
+	private static final long MIN_SAMPLE_TIME = 1000;
+
+	// 剩余时间超过该值（秒）时不再显示
+	private static final long MAX_REMAIN_SECONDS = 3600;
+
+	// 正在测速的消息，没有传输时为null
+	private String transferMsgId;
+
+	// 上次测速时已传输的字节数
+	private long sampleLen;
+
+	// 上次测速的时间
+	private long sampleTime;
+
+	// 平滑后的传输速度（字节/秒），未知时为0
+	private double transferSpeed;
+	
 	// 视频图片
 	private BubbleImageView videoImage;
 
@@ -216,14 +238,21 @@
 	
 	/**
 	 * Sets the progress, size text and fail marker from the status. Statuses 1 and 3 show the size
-	 * with progress -1; 2 and 11 show a percentage and the size; 15 shows the size; any other
-	 * status forces progress to 100 and clears the size. Statuses 13, 14, 15 and 18 also show the
-	 * fail icon with progress at 100.
+	 * with progress -1; 2 and 11 show a percentage and the transfer text, which is the amount moved,
+	 * the size and the time left as far as they are known; 15 shows the size; any other status
+	 * forces progress to 100 and clears the size. Statuses 13, 14, 15 and 18 also show the fail icon
+	 * with progress at 100.
 	 */
 	private void updateUploadState(ChatMsg msg) {
 		boolean uploadComplete = true;
 		boolean showFileSize = true;
 		int status = msg.getStatus();
+		boolean transferring = status == 2 || status == 11;
+		if (!transferring) {
+			// Forgets the measured message, so that a pause is not counted as slow transfer when
+			// the same message is sent again.
+			transferMsgId = null;
+		}
 		switch (status) {
 		case 1:
 		case 3:
@@ -235,6 +264,7 @@
 			// Fills in the total first, so a bean whose nMaxDataLen is 0 still gets a percentage
 			// when resereInt1 or height holds a size.
 			ensureMaxDataLen(msg);
+			trackTransfer(msg);
 			double cur = msg.mMessageBean.nCurDataLen*1.0;
 			double total = msg.mMessageBean.nMaxDataLen*1.0;
 			if(total > 0){
@@ -263,7 +293,11 @@
 				sendProgressBar.setProgress(-1, false);
 			}
 			ensureMaxDataLen(msg);
-			fileSizeText.setText(FileSizeUtil.formatFileSize(msg.mMessageBean.nMaxDataLen));
+			if (transferring) {
+				fileSizeText.setText(getTransferText(msg));
+			} else {
+				fileSizeText.setText(FileSizeUtil.formatFileSize(msg.mMessageBean.nMaxDataLen));
+			}
 		}
 		
 		if (status == 14
@@ -291,6 +325,70 @@
 		}
 	}
 
+	/**
+	 * Measures the transfer speed from the byte counts this row sees. A different message, or a
+	 * count lower than the last sample, starts a new measurement with an unknown speed. Samples
+	 * closer together than MIN_SAMPLE_TIME are skipped, and each new one is averaged with the
+	 * speed so far to keep the estimate steady.
+	 */
+	private void trackTransfer(ChatMsg msg) {
+		String msgId = String.valueOf(msg.getClientMsgID());
+		long curLen = msg.mMessageBean.nCurDataLen;
+		long now = SystemClock.elapsedRealtime();
+		if (!msgId.equals(transferMsgId) || curLen < sampleLen) {
+			transferMsgId = msgId;
+			sampleLen = curLen;
+			sampleTime = now;
+			transferSpeed = 0;
+			return;
+		}
+		long elapsed = now - sampleTime;
+		if (elapsed < MIN_SAMPLE_TIME) {
+			return;
+		}
+		double speed = (curLen - sampleLen) * 1000.0 / elapsed;
+		transferSpeed = transferSpeed > 0 ? (transferSpeed + speed) / 2 : speed;
+		sampleLen = curLen;
+		sampleTime = now;
+	}
+
+	/**
+	 * Estimates the seconds left, rounded up. Returns 0 when there is nothing sensible to show: the
+	 * speed is unknown, no bytes remain, or the result is above MAX_REMAIN_SECONDS, as happens when
+	 * a transfer stalls.
+	 */
+	private long getRemainSeconds(ChatMsg msg) {
+		if (transferSpeed <= 0) {
+			return 0;
+		}
+		double remainLen = msg.mMessageBean.nMaxDataLen*1.0 - msg.mMessageBean.nCurDataLen;
+		double seconds = Math.ceil(remainLen / transferSpeed);
+		if (seconds <= 0 || seconds > MAX_REMAIN_SECONDS) {
+			return 0;
+		}
+		return (long) seconds;
+	}
+
+	/**
+	 * Builds the size label of a running transfer: moved/total, followed by the time left as
+	 * -MM:SS. The moved part is left out while no bytes have gone or the total is unknown, and the
+	 * time is left out when getRemainSeconds has no estimate.
+	 */
+	private String getTransferText(ChatMsg msg) {
+		StringBuilder text = new StringBuilder();
+		if (msg.mMessageBean.nCurDataLen > 0 && msg.mMessageBean.nMaxDataLen > 0) {
+			// The count may run past the total, so the moved part never shows more than the total.
+			text.append(FileSizeUtil.formatFileSize(Math.min(msg.mMessageBean.nCurDataLen, msg.mMessageBean.nMaxDataLen)));
+			text.append("/");
+		}
+		text.append(FileSizeUtil.formatFileSize(msg.mMessageBean.nMaxDataLen));
+		long remainSeconds = getRemainSeconds(msg);
+		if (remainSeconds > 0) {
+			text.append(" -").append(DateUtils.formatElapsedTime(remainSeconds));
+		}
+		return text.toString();
+	}
+
 	@Override
 	public final void onBindExtra(ChatMsg chatMsg, boolean isSend, boolean isGroup) {
 		super.onBindExtra(chatMsg, isSend, isGroup);
